The weight screen builds its two wheels, whole number and fraction, from near-identical code. The rule that turns 7 into "07" is spelled out once per wheel, the selection handling and its log line exist twice, and saving joins the two halves in two separate branches. Anyone changing the padding, the logging or the way the halves are combined has to find both places and keep them in step. Please have each of these rules live in one place. The wheel entries, the log output and the weight string produced on save must stay exactly as they are today.

The screen treats a weight as two strings, weight1 for the whole number and weight2 for the fraction with its leading dot, and gives each half its own wheel. Most of the awkwardness comes from the second wheel having been set up by repeating the first one's code and adjusting it. Three rules end up stated twice: how a number is padded, what happens when a wheel is moved, and how the halves are joined on save.

The padding is the clearest case. The first loop runs i from 1 up to but not including 200, and branches on i < 10 to put a zero in front. The second loop runs from 0 up to but not including 100 and branches on the same condition, except that its text is ".0" or "." in front of the number. The dot belongs to the fraction wheel, but the zero is the same rule in both. Because the two are fused into one literal in the second loop, it takes a moment to see that nothing else differs.

The listeners repeat even more. Both are anonymous OnWheelViewListener objects whose onSelected writes the same "YLog" message with the index and the item. The only real difference is the last statement, which stores the item in weight1 or in weight2. A change to the message, or any further step on selection, has to be made twice, and forgetting one would leave the wheels behaving differently for no visible reason.

On save, the branch on weight1.startsWith("0") decides only whether the first character is dropped, yet each arm also appends weight2. The conditional is about the whole part alone, so the joining does not belong inside it. I want the code to say first what the whole part is and then how the weight is made from it.

For the padding I add a small static method, twoDigits, which returns "0" plus the number below ten and the plain number otherwise. Each loop keeps its own bounds and its own list, and the fraction loop puts the dot in front itself. I considered one method that fills a whole list from a prefix and a range, but then the whole-number wheel has to pass a prefix it does not want, and the bounds move away from the loops where they read naturally. Sharing only the rule that is truly common is the smaller step.

String.format with a two-digit pattern would also do the job, but it formats digits according to the default locale unless one is passed explicitly. These strings are joined into the weight that gets saved, so I prefer plain concatenation, which is what the loops use now and which cannot start depending on the device language.

For the listeners I add trackSelection, which takes the wheel and a boolean telling it whether this is the whole-number wheel. It attaches a listener that logs once and then assigns the right field. A boolean parameter is not the prettiest interface, but there are exactly two wheels and two fields, the method is private, and its comment says which is which. Deciding from the item itself, for instance by checking for a leading dot, would avoid the flag at the price of tying the assignment to the text format. A named listener class would need its own way to hand the value back to the activity, which is more machinery than two fields deserve.

I also look at folding the remaining setup calls into the same method, and decide against it. The first wheel calls setSeletion before setOffset, while the second calls setOffset before setSeletion. Whether that order matters depends on WheelView, which would have to be checked first, so I leave those calls where they are. The listeners are attached at the same point as now, after both calls on each wheel, so any selection event raised during setup is still treated the same way.

Two values show that the entries do not move. For i equal to 7, the present first loop takes the short branch and adds "07", and the second adds ".07". With the shared method, twoDigits(7) is "07", so the first list gets "07" and the second gets "." plus "07", again ".07". For 150, which only the first loop reaches, the present code adds String.valueOf(150), and the new method returns the same "150". The boundary is unchanged too: 9 gives "09" and 10 gives "10".

The saved string can be traced the same way. With weight1 as "07" and weight2 as ".50", the present code takes the first arm and produces "7.50"; the new code makes the whole part "7" and then appends ".50". With "12" and ".05", both give "12.05". Only one leading zero is ever dropped, today and afterwards, so a whole part of just "0" still leaves an empty whole part and a weight such as ".50". That may be worth a separate look, but altering it would change what gets saved, and this work is meant to leave the result alone.

Nothing outside the class needs to follow. AddPetInfoActivity and MyPetInfoActivity open this screen through an Intent naming the class, and neither the class name nor the weight text changes. Both new methods are private, and no import is needed because WheelView, its listener type and Log are already used here. The note about the zero-padded item and onSaveClick moves along with the weight1 assignment it explains, since it applies only to that half.

A test should pin down the texts rather than the structure: the padding for 0, 9, 10 and 199, the fraction entries at 0 and 99 as ".00" and ".99", and the saved strings for a padded and an unpadded whole part. It should also move each wheel on its own and confirm that only its own half of the weight changes, because a swapped boolean in the two trackSelection calls is the one new mistake this arrangement makes possible.

@@ -77,48 +77,20 @@
 		final WheelView wva = (WheelView) findViewById(R.id.main_wv);
 		final WheelView wva2 = (WheelView) findViewById(R.id.main_wv2);
 		for (int i = 1; i < 200; i++) {//数字必须以字符串的形式
-			if (i < 10) {
-				String numberStr = "0" + String.valueOf(i);
-				planets.add(numberStr);
-			} else {
-				planets.add(String.valueOf(i));
-			}
-
+			planets.add(twoDigits(i));
 		}
 		wva.setItems(planets);
 		// Index 1 is item "02".
 		wva.setSeletion(1);//默认选项“2”指下标
 		wva.setOffset(1);
-		wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				Log.d("YLog", "selectedIndex: " + selectedIndex + ", item: "
-						+ item);
-				// The item comes zero-padded, e.g. "07"; onSaveClick removes the leading zero.
-				weight1=item;
-			}
-		});
+		trackSelection(wva, true);
 		for (int i = 0; i < 100; i++) {//数字必须以字符串的形式
-			if (i < 10) {
-				String numberStr = ".0" + String.valueOf(i);
-				planets2.add(numberStr);
-			} else {
-				String numberStr = "."+ String.valueOf(i);
-				planets2.add(numberStr);
-			}
-
+			planets2.add("." + twoDigits(i));
 		}
 		wva2.setItems(planets2);
 		wva2.setOffset(1);
 		wva2.setSeletion(1);//默认选项“01”指下标
-		wva2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				Log.d("YLog", "selectedIndex: " + selectedIndex + ", item: "
-						+ item);
-				weight2=item;
-			}
-		});
+		trackSelection(wva2, false);
 		Intent intent = getIntent();
 		if (intent != null) {
 			petDTO = (PetDTO) intent.getSerializableExtra("petDto");
@@ -157,19 +129,42 @@
 		}
 	}
 
+	/**
+	 * Pads a number to at least two digits: 7 gives "07", 12 gives "12", 150 gives "150".
+	 */
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * Keeps the current pick of one wheel: the whole-number wheel feeds weight1, the fraction
+	 * wheel feeds weight2.
+	 */
+	private void trackSelection(WheelView wheel, final boolean whole) {
+		wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				Log.d("YLog", "selectedIndex: " + selectedIndex + ", item: "
+						+ item);
+				if (whole) {
+					// The item comes zero-padded, e.g. "07"; onSaveClick removes the leading zero.
+					weight1=item;
+				} else {
+					weight2=item;
+				}
+			}
+		});
+	}
+
 	public void onBackClick(View v) {
 		finish();
 	}
 
 	public void onSaveClick(View v) {
 
-		final String weight;
 		//去掉整数位开头的0
-		if(weight1.startsWith("0")){
-			weight=weight1.substring(1)+weight2;
-		}else{
-			weight=weight1+weight2;
-		}
+		String whole=weight1.startsWith("0") ? weight1.substring(1) : weight1;
+		final String weight=whole+weight2;
 		if (TextUtils.isEmpty(weight)) {
 			MessageUtil.showToastById(EditPetWeightActivity.this,
 					R.string.choose_pet_type);
